A notation draft carries a submitting flag and an error message, and typing and backspace already honour the flag. But the draft itself offers no way to start a submission, end it, or record why it was rejected. Those fields can only be set by building a new draft by hand. Nothing stops a submission from starting on an empty draft, on one typed for another position, or on one already being submitted.

The draft should own the whole submission lifecycle:
- start a submission only when that makes sense;
- keep the text and show an error when the move is rejected;
- return to an empty draft when it is accepted.

It should also tell the screen which text to show for the current position.

The class is an immutable value with four fields: the typed text, the key of the position it was typed for, a submitting flag and an error message. Two operations edit it. appendCharacters filters the incoming characters and joins them to the old text when the key matches, otherwise to an empty string. backspace drops the last character through copy with mask 6. Both start with a guard that returns the draft unchanged while submitting is true. So the class clearly expects a submission phase, but nothing in it ever sets the flag to true, clears it again, or fills in error.

The only ways to reach a submitting draft today are the four-argument constructor or copy with a chosen mask. The bits of copy are documented, but a caller has to know that bit 1 keeps the text and bit 4 keeps the flag in order to flip submitting without losing the move. The rules for when a submission may start also live nowhere. A draft with empty text, or one whose positionKey belongs to a position the board has since left, could be marked submitting just as easily as a proper one.

The callers I know of reset the draft with new NotationDraft(15, null, null), which clears text and key through bits 1 and 2 of the short constructor. A rendering function takes the draft together with clear and play callbacks. Everything beyond that, the step from "play" to "submitting" to "accepted or rejected", has to be assembled outside the value. That is exactly the kind of state machine an immutable draft should carry itself.

I want the draft to answer a few questions and perform a few transitions. The first question is whether it belongs to a given position key. appendCharacters already asks this inline with i5.k_2.a(draft.positionKey, str2), so I pull that into an instance method, belongsTo. appendCharacters keeps the same comparison through the new method, which changes nothing about its result. The second question is what text to show for a key: the draft's text when it belongs to that key, otherwise an empty string. That mirrors what appendCharacters would start from, so the displayed text and the text the next keystroke extends always agree. The third question is whether the draft can be submitted for a key. It can when it is not already submitting, its text is non-empty and it belongs to the key.

For the transitions I add beginSubmit(key), submitFailed(message) and submitSucceeded(), plus dismissError() for closing an error without typing. beginSubmit returns this unchanged when canSubmit is false. A second tap on play during a running submission, a tap on an empty draft, or a tap after the position has moved on all do nothing. Otherwise it returns a draft with submitting true and the error cleared. submitFailed applies only to a submitting draft. It keeps the text and key so the user can correct the move, clears submitting and stores the message. submitSucceeded also applies only to a submitting draft and returns an empty draft bound to no position.

To build these I use the existing copy rather than the public constructor, because copy already encodes "keep the text, carry the key". Passing mask 1 keeps the old text while the flag and the error come from the arguments. That fits both beginSubmit, with true and null, and submitFailed, with false and the message. The text argument may be null there, since bit 1 replaces it before the check on "text" runs. dismissError uses mask 5, which keeps both text and submitting and takes a null error. I considered a fresh mask bit for the error in copy, but every new transition wants the error either cleared or set to a given value. The existing rule that the error always comes from the argument is enough, and it keeps copy's behaviour for backspace intact.

For the empty result I add a static empty() that returns new NotationDraft(15, null, null). It is the same value the callers build today, so they keep working untouched and can move to the named factory later. submitSucceeded returns empty() rather than a draft that keeps the key. Once the move is accepted the position changes, and a key bound to the old position would only be discarded by the next appendCharacters anyway.

Take a draft with text "Nf3", key "k1", submitting false and error null. Today the draft offers nothing to move it into the submitting state. With the new lines, beginSubmit("k1") gives text "Nf3", key "k1", submitting true and error null. Calling appendCharacters on that result with "e4" and "k1" still returns the very same object, because the guard sees submitting. submitFailed("illegal") on the submitting draft gives "Nf3", "k1", false, "illegal". The user sees the move again with the message and can fix it with backspace, which through mask 6 also clears the error.

Now take the failed draft above and call beginSubmit("k2") because the board has moved to another position. belongsTo("k2") is false, so canSubmit is false and the same draft comes back, still carrying the error. textFor("k2") on it gives "". That matches the fact that the next appendCharacters with key "k2" would start from an empty string. A fresh empty() draft asked to beginSubmit with any key returns itself, because its text has length 0.

The edge cases I care about are these. submitFailed and submitSucceeded on a draft that is not submitting must be no-ops, so a late answer from a submission that was already resolved cannot wipe text the user has started typing since. dismissError on a draft with a null error returns this, so it allocates nothing and keeps identity for equality checks in the UI. dismissError during a submission keeps submitting true. A null key in canSubmit only matches a draft whose positionKey is also null, which is the same comparison appendCharacters makes.

The class comment at the top and the javadoc on copy both describe behaviour that grows with this work. The top comment gains a sentence about the lifecycle. The copy javadoc mentions that the submission steps pass 1 and dismissError passes 5, so the masks stay documented in one place. The comments above the submitting guards in appendCharacters and backspace now say which step sets the flag. equals, hashCode and toString need no change, because no field is added.

A test should pin down several things:
- beginSubmit refuses an empty draft, a draft for another key and an already submitting draft, each time returning the same instance;
- a successful beginSubmit clears an earlier error and keeps the text;
- submitFailed keeps text and key and stores the message, and is a no-op when not submitting;
- submitSucceeded equals new NotationDraft(15, null, null);
- appendCharacters gives the same results as before for matching and mismatching keys, which confirms the belongsTo extraction is neutral.

Callers only gain methods. The constructors, copy, appendCharacters and backspace keep their signatures and results, so existing code that builds drafts by hand keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds move text typed for one position, a submitting flag and an error message as an immutable
  * value. appendCharacters and backspace return new drafts, and both return the same draft while
- * submitting is true.
+ * submitting is true. A submission moves through beginSubmit and then submitFailed or
+ * submitSucceeded; each step returns a new draft and returns a draft it does not apply to as is.
  */
 package app.ui;
 
@@ -24,7 +25,9 @@
     /**
      * Bit 1 keeps the old text and bit 4 the old submitting flag; positionKey is always carried
      * over and error always comes from the argument, with no mask bit. backspace passes 6, so its
-     * new text is used and the error is cleared.
+     * new text is used and the error is cleared. beginSubmit and submitFailed pass 1, so the text
+     * is kept while the flag and the error come from the arguments; dismissError passes 5 and
+     * keeps both text and flag.
      */
     public static NotationDraft copy(NotationDraft notationDraft, String str, boolean submitting, String str2, int mask) {
         if ((mask & 1) != 0) {
@@ -42,11 +45,12 @@
         draft.getClass();
         i5.k_2.e(str, "characters");
         i5.k_2.e(str2, "key");
+        // Typing is ignored while a submission started by beginSubmit is running.
         if (draft.submitting) {
             return draft;
         }
         // Text typed for another position is discarded
-        String str3 = i5.k_2.a(draft.positionKey, str2) ? draft.text : "";
+        String str3 = draft.belongsTo(str2) ? draft.text : "";
         StringBuilder sb = new StringBuilder();
         // Only letters, digits and characters passing the check against "-+#=" are kept.
         int length = str.length();
@@ -68,6 +72,7 @@
     }
 
     public final NotationDraft backspace() {
+        // Like typing, backspace does nothing until the submission ends.
         if (this.submitting) {
             return this;
         }
@@ -76,6 +81,73 @@
         // For empty text the length becomes -1 and is clamped to 0.
         int length = str.length() - 1;
         return copy(this, q5.f_2.e0(str, length < 0 ? 0 : length), false, null, 6);
+    }
+
+    /**
+     * True when this draft was typed for the position with the given key.
+     */
+    public final boolean belongsTo(String key) {
+        return i5.k_2.a(this.positionKey, key);
+    }
+
+    /**
+     * The text to show for the position with the given key. Text typed for another position is
+     * not shown, matching what appendCharacters would start from.
+     */
+    public final String textFor(String key) {
+        return belongsTo(key) ? this.text : "";
+    }
+
+    /**
+     * A draft can be submitted for a position when it was typed for that position, holds some
+     * text and is not already being submitted.
+     */
+    public final boolean canSubmit(String key) {
+        return !this.submitting && this.text.length() != 0 && belongsTo(key);
+    }
+
+    /**
+     * Marks the draft as submitting and clears any earlier error. A draft that cannot be
+     * submitted for the key is returned as is, so a second tap while a submission runs does
+     * nothing.
+     */
+    public final NotationDraft beginSubmit(String key) {
+        if (!canSubmit(key)) {
+            return this;
+        }
+        return copy(this, null, true, null, 1);
+    }
+
+    /**
+     * Ends a rejected submission. Text and key stay so the move can be corrected, submitting is
+     * cleared and the message becomes the error. A draft that is not submitting is returned as is.
+     */
+    public final NotationDraft submitFailed(String message) {
+        if (!this.submitting) {
+            return this;
+        }
+        return copy(this, null, false, message, 1);
+    }
+
+    /**
+     * Ends an accepted submission with an empty draft bound to no position. A draft that is not
+     * submitting is returned as is.
+     */
+    public final NotationDraft submitSucceeded() {
+        if (!this.submitting) {
+            return this;
+        }
+        return empty();
+    }
+
+    /**
+     * Clears the error and keeps text, key and flag. A draft without an error is returned as is.
+     */
+    public final NotationDraft dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy(this, null, false, null, 5);
     }
 
     @Override
@@ -119,4 +191,11 @@
     public NotationDraft(int mask, String str, String str2) {
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? null : str2, false, null);
     }
+
+    /**
+     * A draft with no text, no position and no error, equal to new NotationDraft(15, null, null).
+     */
+    public static NotationDraft empty() {
+        return new NotationDraft(15, null, null);
+    }
 }
